The reply of the user verification call offers its admin and custom flags only as two separate booleans. Code that wants to keep, compare or hand on what a user was granted has to pair them up by hand, and building a reply means passing two bare booleans side by side, which are easily swapped. Let callers read both flags as one set of named values, replace both from such a set, and build a reply from one. A missing set should count as no flags. The existing members and the encoded form must stay as they are.

The reply carries a control structure, two plain boolean flags and a status list. Each flag is a public field with its own accessor, as getCustomFlag shows by simply returning customFlag. That is enough for code that asks one question about one flag. It is awkward for code that treats the flags as one result, because nothing in the class represents the pair.

The awkwardness shows up in two ways. A caller that wants to remember the flags of one reply and compare them with a later one has to carry two booleans and write two comparisons. A caller that builds a reply with known flags has to pass them by position, control first, then two booleans, then status. Since both have the same type, writing them in the wrong order compiles without complaint and produces a reply that says the opposite of what was meant.

I want a small named type for the flags and a set of them as the combined value. UserFlag gets two constants, ADMIN for adminFlag and CUSTOM for customFlag. I nest it in the reply class because it describes only this reply's flags. A set suits the data well: each flag is either present or absent, the two are independent, and the standard set operations already answer the questions a caller has, such as whether a flag is present or whether two replies agree.

The alternative I considered is a single enum with one constant per combination. With two flags that means four constants, including one for neither and one for both, and a caller interested only in the admin flag would have to test for two of them. An integer bit mask would be compact, but it brings back the untyped value I am trying to get away from. EnumSet gives nearly the same compactness with names attached.

The booleans remain the only state. getUserFlags builds its set from adminFlag and customFlag each time it is called, and setUserFlags writes through to the two existing setters. Keeping a set as an extra field would be a mistake here: adminFlag is a public field, so anyone can assign it directly, and a stored set would silently go stale. Computing the set on demand means it always reflects the current fields, whether they were filled by a decode, a setter or a direct assignment.

Take a reply with adminFlag true and customFlag false. Today the caller reads true from one accessor and false from the other and has to keep both. With the new accessor it gets a set holding only ADMIN, which can be stored in one variable. In the other direction, passing a set with only CUSTOM to setUserFlags on that same reply leaves adminFlag false and customFlag true, because the setter replaces both flags and does not merge into what was there.

Two edge cases deserve a fixed answer. The first is null. The constructor already substitutes a new ArStatusList when it is given a null status, so I follow that habit and let a null set stand for an empty one, which turns both flags off. The second is ownership of the returned set. It is a fresh, modifiable set on each call, so a caller may remove elements from it, for instance to work out which flags a later reply no longer has, without altering the reply. I state both in the comments, since neither is obvious from a signature.

The new constructor takes control, the set and status. It passes control and status on to the four-argument constructor, so null handling for those stays in one place, and then applies the set through setUserFlags. Having three parameters, it cannot be confused with the existing four-argument form or with the one that takes a decoding stream, so present calls keep resolving as they do now.

Nothing should change on the wire or in serialized objects. The header comment gives the fixed order as control, adminFlag, customFlag, status, and I leave that order and the encoding alone. The nested enum is a type and not a field, so it adds nothing to the instance state, and serialVersionUID keeps its value. What is new is a readable property called userFlags; if some part of the program walks bean properties by reflection, it would probably pick that up, which is worth a quick check. I also extend the header comment, so that the set is described as a view and not as a fifth member.

A test should go through all four combinations of the booleans and check that the returned set holds exactly the matching constants. It should then write each of those sets into a reply that starts with the opposite flags, which proves that absent flags are cleared. Beyond that I would pin down that null clears both flags in the setter and in the constructor, that modifying a returned set leaves the reply alone, and that a reply built from a set encodes to the same bytes as one built from the equivalent booleans.

@@ -2,7 +2,9 @@
  * Holds the reply of the user verification call: a control structure, two plain boolean flags and
  * a status list. The flags are written with the stream's own boolean encoder, while control and
  * status encode themselves. Encoding and decoding follow one fixed order: control, adminFlag,
- * customFlag, status. The decoding constructor fills all four members from the stream.
+ * customFlag, status. The decoding constructor fills all four members from the stream. The two
+ * flags can also be read and replaced together as a set of UserFlag, which is only a view of them
+ * and is never encoded itself.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -14,10 +16,22 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ArVerifyUserOut extends ArRpcXdrOut implements XdrAble, Serializable {
 
     private static final long serialVersionUID = -8795664213897414744L;
+
+    /**
+     * Names the two flags of the reply, so that both can be handed around as one set.
+     */
+    public enum UserFlag {
+        /** Stands for adminFlag. */
+        ADMIN,
+        /** Stands for customFlag. */
+        CUSTOM
+    }
 
     public ArControlStruct control;   /* for the authenticate info */
     public boolean adminFlag;
@@ -48,6 +62,34 @@
 
     public boolean getCustomFlag() {
         return customFlag;
+    }
+
+    /**
+     * Replaces both flags at once. A flag that is not in the set becomes false, and null counts
+     * as the empty set.
+     */
+    public void setUserFlags(Set<UserFlag> userFlags) {
+        Set<UserFlag> userFlags_Tmp = userFlags;
+        if (null == userFlags_Tmp) {
+            userFlags_Tmp = EnumSet.noneOf(UserFlag.class);
+        }
+        setAdminFlag(userFlags_Tmp.contains(UserFlag.ADMIN));
+        setCustomFlag(userFlags_Tmp.contains(UserFlag.CUSTOM));
+    }
+
+    /**
+     * Returns the flags that are true at the time of the call. The set is a new one each time, so
+     * changing it does not change this reply.
+     */
+    public Set<UserFlag> getUserFlags() {
+        Set<UserFlag> userFlags_Tmp = EnumSet.noneOf(UserFlag.class);
+        if (adminFlag) {
+            userFlags_Tmp.add(UserFlag.ADMIN);
+        }
+        if (customFlag) {
+            userFlags_Tmp.add(UserFlag.CUSTOM);
+        }
+        return userFlags_Tmp;
     }
 
     public void setStatus(ArStatusList status) {
@@ -89,6 +131,18 @@
         if (null == statusList_Tmp) {statusList_Tmp = new ArStatusList();} this.status = statusList_Tmp;
     }
 
+    /**
+     * Takes the flags as one set instead of two booleans. control and status are treated as in
+     * the constructor above, and a null set leaves both flags false.
+     */
+    public ArVerifyUserOut(
+            ArControlStruct control /* for the authenticate info */,
+            Set<UserFlag> userFlags,
+            ArStatusList status) {
+        this(control, false, false, status);
+        setUserFlags(userFlags);
+    }
+
     public ArVerifyUserOut(XdrDecodingStream xdr) throws OncRpcException, IOException {
         xdrDecode(xdr);
     }
